Passphrase key derivation can only ever produce 32 bytes. That suits the current AES-256 wrapping, but any caller that needs a different amount of key material cannot get it. Examples are 64 bytes to split into separate encryption and authentication keys, or 16 bytes for a shorter cipher key. Today such a caller would have to truncate or re-hash the 32-byte result, which is awkward and easy to get wrong.

Callers should be able to ask the Argon2id derivation for a chosen output length. Every existing call must keep producing exactly the same 32-byte keys as today. Lengths too short to be meaningful should be refused.

The derivation in argon2Hash is fixed to a 32-byte result in three ways. The result array block0_local is allocated as new byte[32]. The initial hash header passed to ByteUtils.encodeInts carries the literal 32 as its second int. The final Blake2bUtil.hashLong call compresses the XOR of the last blocks down to 32 bytes. Nothing else in the function depends on the output size: the memory fill, addressing and reference selection never look at it. Making the length a parameter is therefore a narrow, local change.

I want the new length to be a real Argon2id parameter, not something applied after the fact. Slicing a 32-byte result gives keys that are prefixes of one another. Stretching it would need a second KDF stacked on top. Because the length is already one of the six ints absorbed into the initial hash, putting the requested value there means each length yields an unrelated key. That is exactly how the header is meant to be used. So the literal 32 in the encodeInts array, the size of block0_local and the first argument of the final hashLong all become outputLength.

Compatibility decides the shape. EncryptCoroutine calls argon2Hash(vault, charArr, saltKey, 65536, 3, 4), and unwrapPassphrase calls it with six arguments as well. DecryptCoroutine and the unwrap path then use the result directly as a 32-byte key. I keep the six-argument signature and have it delegate with 32, and I add a seven-argument form that takes outputLength. unwrapPassphrase stays on the six-argument form. Its wrap blob header has no length field, and its callers expect 32 bytes, so its behaviour and the stored format do not change.

The new parameter needs a lower bound. Argon2 defines the tag length as at least 4 bytes. I check outputLength < 4 next to the existing lanes and passes checks and throw IllegalStateException, matching their style. Since that check runs before the Block array is allocated, a bad length is refused without touching memory. I do not add an upper bound. The output is a separate array that hashLong fills, so large lengths cost only that array. The scratch buffer h0_local stays at 1024 bytes because it never holds the output, only the header, the seed-block hashes and the final block, none larger than 1024 bytes.

Two examples show the effect. With the existing call (65536, 3, 4), the header today is {4, 32, 65536, 3, 19, 2} and the result is 32 bytes. After the change, the six-argument call builds the identical header and returns the identical 32 bytes. The seven-argument call with outputLength 64 builds {4, 64, 65536, 3, 19, 2} and returns a 64-byte array whose first 32 bytes do not match the 32-byte key. With outputLength 3, it throws "output length must be at least 4" before any block is created.

One thing still has to be checked. Blake2bUtil.hashLong is called today with 1024 and 32, so it is probably the general variable-length hash from the Argon2 spec. That spec handles outputs of 64 bytes or fewer with a single digest and longer ones by chaining. If it only special-cased those two sizes, lengths such as 16 or 48 would be wrong, so I need to confirm it accepts arbitrary lengths before relying on it.

Several comments mention 32 bytes and have to follow the change. The class header says the file derives a 32-byte key. The parameter-check comment lists only lanes and passes. The header comment calls the second int "the 32-byte output length". The closing comments speak of hashing down to "the 32-byte result" and of the returned 32-byte array. Each gets reworded to refer to the requested length, with 32 named as the default where that helps.

Tests should pin several things. The six-argument call and the seven-argument call with 32 give byte-identical output for fixed inputs, which guards every key already derived. Lengths 16 and 64 produce arrays of exactly those sizes, and neither is a prefix of the other or of the 32-byte key. Lengths 0 and 3 throw while 4 succeeds. A comparison against an independent Argon2id implementation, with empty secret and associated data, should cover a length above 64 to exercise the chained path in hashLong.

@@ -1,6 +1,7 @@
 /*
  * Manages key material: it creates or loads AES keys in the Android Keystore and wraps them in
- * FileCipher, derives a 32-byte key from a passphrase with an in-memory Argon2id computation, and
+ * FileCipher, derives a key of 32 bytes or a requested length from a passphrase with an in-memory
+ * Argon2id computation, and
  * caches one derived secret for the whole process. unwrapPassphrase parses and bounds-checks the
  * parameter header of a wrap blob, then feeds it to argon2Hash. cacheSecret swaps the cached
  * DirectSecret under lock and can register a screen-off WipeReceiver. That receiver reads
@@ -75,14 +76,22 @@
 
     // Argon2id derivation of a 32-byte key
     public static byte[] argon2Hash(KeyVault this_, byte[] passphrase, byte[] salt, int memoryKiB, int iterations, int parallelism) {
+        return argon2Hash(this_, passphrase, salt, memoryKiB, iterations, parallelism, 32);
+    }
+
+    /**
+     * Argon2id derivation of a key of outputLength bytes. The length is part of the initial hash,
+     * so different lengths give unrelated keys, not prefixes of one another. It must be at least 4.
+     */
+    public static byte[] argon2Hash(KeyVault this_, byte[] passphrase, byte[] salt, int memoryKiB, int iterations, int parallelism, int outputLength) {
 
         KotlinIntrinsics.checkNotNullParameter(passphrase, "passphrase");
 
         byte[] saltBytes = BytesUtil.orEmpty(BytesUtil.orEmpty(salt));
         byte[] secret = BytesUtil.orEmpty((byte[])null);
         byte[] assocData_local = BytesUtil.orEmpty((byte[])null);
-        // Lanes must be 1 to 16777215 and passes at least 1. memoryKiB is not checked here;
-        // unwrapPassphrase bounds it before calling.
+        // Lanes must be 1 to 16777215, passes at least 1 and the output at least 4 bytes.
+        // memoryKiB is not checked here; unwrapPassphrase bounds it before calling.
         int lanes_local = parallelism;
         if (lanes_local < 1)
             throw new IllegalStateException("lanes must be at least 1");
@@ -92,6 +101,8 @@
         if (passes_local < 1) {
             throw new IllegalStateException("iterations is less than: " + 1);
         }
+        if (outputLength < 4)
+            throw new IllegalStateException("output length must be at least 4");
         int mem_local = memoryKiB;
         // Memory is rounded down to whole segments, four per lane, with at least two blocks per
         // segment. For example, 65536 KiB and 4 lanes give segmentLength 65536/16 = 4096,
@@ -107,14 +118,14 @@
             memory[jIndex] = new Block();
             jIndex++;
         }
-        byte[] block0_local = new byte[32];
+        byte[] block0_local = new byte[outputLength];
         byte[] h0_local = new byte[1024];
         Blake2b blake2bHash_local = new Blake2b(512);
-        // The initial hash starts with a 24-byte header of six ints: lanes, the 32-byte output
-        // length, memoryKiB as given, passes, and the constants 19 and 2. Passphrase, salt, secret
+        // The initial hash starts with a 24-byte header of six ints: lanes, the output length in
+        // bytes, memoryKiB as given, passes, and the constants 19 and 2. Passphrase, salt, secret
         // and associated data are then absorbed. h0_local is later reused as a 1024-byte scratch
         // buffer.
-        ByteUtils.encodeInts(h0_local, new int[]{lanes_local, 32, memoryKiB, passes_local, 19, 2});
+        ByteUtils.encodeInts(h0_local, new int[]{lanes_local, outputLength, memoryKiB, passes_local, 19, 2});
         blake2bHash_local.update(h0_local, 0, 24);
         Blake2bUtil.absorb(h0_local, blake2bHash_local, passphrase);
         Blake2bUtil.absorb(h0_local, blake2bHash_local, BytesUtil.orEmpty(saltBytes));
@@ -314,7 +325,7 @@
             }
         }
         // Lane 0's last block collects the XOR of every lane's last block. It is then written out
-        // as bytes and hashed down to the 32-byte result.
+        // as bytes and hashed down to the result of outputLength bytes.
         Block finalBlock = memory[laneLength_local - 1];
         for (int j = 1; j < lanes_local; j++) {
             long[] finalWords = finalBlock.words;
@@ -327,9 +338,9 @@
         for (int k = 0; k < words.length; k++) {
             ByteUtils.writeLong(0 + k * 8, words[k], h0_local);
         }
-        Blake2bUtil.hashLong(32, h0_local, block0_local);
-        // Every memory block is zeroed before returning. The returned 32-byte array belongs to the
-        // caller.
+        Blake2bUtil.hashLong(outputLength, h0_local, block0_local);
+        // Every memory block is zeroed before returning. The returned array of outputLength bytes
+        // belongs to the caller.
         int k = 0;
         while (k < memory.length) {
             Block block = memory[k];
